Opening a course detail page is slower than it needs to be. loadCourseDetail asks for the course settings only after the detail response has arrived and been fully converted, even though the settings request uses nothing from it, so the user waits for both round trips one after the other. The wait should be close to that of the slower request alone. The page must still get one combined result, judged as it is today. It is acceptable that settings are requested even when the detail request throws, and that if both throw, the first exception is reported.

The chain in loadCourseDetail is strictly serial. getCourseDetail runs, convertCourseDetail maps its response, and only then does flatMap call requestCourseSetting. That function takes the converted detail as a parameter named ignored, and its own comment says the parameter exists only to fit flatMap. The ordering therefore comes from the operator and not from the data: settingParams is already complete before the first request starts.

The cost falls on every load of the page. Suppose the detail response takes 300 ms, its conversion takes 40 ms and the settings response takes 200 ms. With the present chain the merged result is ready after about 540 ms, because the three durations add up. With both requests started together, the detail side needs 340 ms and the settings side 200 ms, so the result is ready after about 340 ms. These are illustrative figures and not measurements, but the relation holds for any values: a sum becomes a maximum.

zip fits this case because exactly one detail result has to be paired with one settings result before anything is delivered. Another idea is to keep flatMap and skip the settings request when the detail fails, but that saves nothing on a successful load, which is the case users wait for. Subscribing to the two requests separately would need hand-written coordination and would split the single result that the final observer expects. With zip, everything after the request value can keep working on one Observable of BaseEntity<CourseSettingEntity>.

zip alone does not guarantee overlap. It subscribes to its sources in order, so if the repository's observables execute their calls synchronously, the second request would still wait for the first. I therefore put subscribeOn(Schedulers.io()) on each source, which gives each one its own worker. If the repository turns out to be asynchronous already, this is harmless. The conversion probably runs on a background thread today; that should be checked, because convertCourseDetail also assembles the page's parameters.

I wrap the settings source in Observable.defer. Today getMenuConfig is called inside the flatMap lambda, so it runs after subscription, when the converted detail arrives, and anything it throws goes down the error channel. Calling it directly while building the chain would move that call to the thread that invokes loadCourseDetail. defer keeps the present behaviour, and it also accepts the ObservableSource that requestCourseSetting returns. The ignored parameter then has no purpose and can go, since the function is private.

The shared event needs some care now that two threads are involved. Only convertCourseDetail writes courseEntity, and it does so before returning, hence before the detail source emits. zip calls the combining function only once both sources have emitted, so mergeCourseResult always finds the event filled, even when the settings answer first. For example, if settings return code 200 after 50 ms and the detail returns code 404 after 300 ms, the merge runs at about 300 ms with the 404 detail in the event and the 200 settings entity as its argument. The serial chain hands it the same pair, only later. I spell this ordering out in the comment beside the write.

Exceptions behave slightly differently. If the detail request throws today, flatMap never asks for settings; afterwards the settings request will already have been started. If both throw, the observer gets whichever exception comes first, where today it is always the detail's. One exception is still enough to fail the load. HomeCourseDetailActivity is typed on this presenter and implements CourseOrderView, and the signature of loadCourseDetail does not change for it.

A test should use a repository double whose two sources are controlled by subjects. It should assert that both are subscribed before either emits, that nothing is delivered after only one has emitted, and that both arrival orders give the same outcome. Further cases should cover a 404 detail with 200 settings, and an exception from either side. The RxJava io scheduler needs to be overridden there to keep the test deterministic.

@@ -1,8 +1,8 @@
 /*
  * Sends course-page requests through the repository and passes results to the attached
  * CourseOrderView. Order creation, share info and the scanCourse call each put a page-loading
- * transformer on one request and subscribe. The detail load runs the detail request, then the
- * settings request through flatMap, with a per-call HomeCourseDetailEvent carrying the converted
+ * transformer on one request and subscribe. The detail load runs the detail request and the
+ * settings request together, with a per-call HomeCourseDetailEvent carrying the converted
  * detail to the final observer. buildCourseDetailParams turns the flat catalogue into nested level
  * entities of up to five levels and builds four fragments plus header fields. Each public request
  * method dereferences view with !!, so it must be called only while a view is attached.
@@ -37,7 +37,10 @@
 import com.cn.zenlerix.cloudrefersclassroom.ui.home.CourseDetailSecretFragment
 import com.cn.zenlerix.cloudrefersclassroom.utilts.UserSession
 import com.cn.zenlerix.cloudrefersclassroom.utilts.iconForExtension
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import model.CatalogueNode
 import tree.CatalogueTreeBuilder
@@ -129,11 +132,25 @@
         // mergeCourseResult and onSuccess read it back, so overlapping loads don't share state.
         val event = HomeCourseDetailEvent()
 
-        // 先转换课程详情，再用 flatMap 链式请求课程设置
-        val request = retrofitEntity.getCourseDetail(params)
+        // 课程详情与课程设置互不依赖，同时请求，再用 zip 合并结果
+        // Each source has its own io worker; without that, zip would run blocking sources one
+        // after the other.
+        val detailRequest = retrofitEntity.getCourseDetail(params)
             .map { entity -> convertCourseDetail(courseId, rootId, event, entity) }
-            .flatMap { detail -> requestCourseSetting(settingParams, detail) }
-            .map { setting -> mergeCourseResult(event, setting) }
+            .subscribeOn(Schedulers.io())
+        // defer builds the settings request on its worker and sends anything thrown there to
+        // onError.
+        val settingRequest = Observable.defer { requestCourseSetting(settingParams) }
+            .subscribeOn(Schedulers.io())
+        // The merge runs once both results are in; if either source throws, the load fails with
+        // the first exception.
+        val request = Observable.zip(
+            detailRequest,
+            settingRequest,
+            BiFunction<BaseEntity<CourseDetailParams>, BaseEntity<CourseSettingEntity>, BaseEntity<CourseSettingEntity>> { _, setting ->
+                mergeCourseResult(event, setting)
+            }
+        )
 
         // Unlike the other requests, the loading status comes from the caller and the flag is
         // false.
@@ -182,21 +199,20 @@
         entity.data?.let { data ->
             detailEntity.data = buildCourseDetailParams(data, courseId, rootId)
         }
-        // Stored before returning so later stages in the chain can read the detail's status and
-        // data.
+        // Stored before returning, so before the detail source emits: zip merges only after that,
+        // and the later stages can read the detail's status and data even when the settings
+        // response arrives first.
         event.courseEntity = detailEntity
         return detailEntity
     }
 
     /**
-     * 请求课程设置，详情结果不参与请求。
+     * 请求课程设置，与课程详情请求同时进行。
      */
     private fun requestCourseSetting(
-        params: Map<String, Any>,
-        ignored: BaseEntity<CourseDetailParams>
+        params: Map<String, Any>
     ): ObservableSource<BaseEntity<CourseSettingEntity>> {
-        // The detail result is taken only to fit flatMap, so this request runs after the detail
-        // conversion but never depends on its content.
+        // Needs nothing from the detail response, so it can run alongside the detail request.
         return retrofitEntity.getMenuConfig(params)
     }
 
